When the item_choose_amount layout and this binding drift apart, bind stops at the first required view it cannot find and names only that one. If two or three ids have been renamed or removed, each problem only shows up after the previous one is fixed and the app is rebuilt and run again.

Binding should look for all of the required views and report every missing one in a single failure, in lookup order. When exactly one view is missing, the message should stay exactly as it is today, so existing crash reports and searches still match.

Today bind walks the three required views inside a labelled block named missingId. It looks up btn_text, then ll_root, then rtv_cash_in_mark. The first lookup that returns null breaks out of the block. After the block, the resource name of the id that was last assigned goes into a NullPointerException with the text "Missing required view with ID: ". The comment above the lookups states the behaviour plainly: the first missing view is reported.

That short-circuit is the cause of the gap. The block design keeps only one id and stops at the first failure. Any later lookup never runs, so nothing is known about whether the later views exist. A layout edit often renames or drops more than one id at once. A developer fixing such a mismatch then gets one name per run.

I want bind to perform all three lookups every time and collect the ids that come back null. A mutable list of integer ids does this. Each failed lookup adds its R.id constant in the same order as today. If the list is still empty after the third lookup, the constructor runs with the FrameLayout cast, as now. Otherwise bind throws a single NullPointerException whose message lists every missing resource name.

I am keeping the exception type. Callers or crash grouping may rely on the NullPointerException that bind throws. Switching to IllegalStateException or a custom type would change more than this feature needs.

The message text needs care. For exactly one missing id, it must read exactly as before. That means the prefix "Missing required view with ID: " followed by the name from getResources().getResourceName(id), so a single-mismatch crash looks identical to today's. For two or more ids, I use a plural prefix, "Missing required views with IDs: ", followed by the names joined with ", ". A private static helper builds this string from the root view and the list of ids. That keeps bind readable and keeps the name lookup next to the formatting. I build the joined string with a StringBuilder instead of String.join. String.join needs a newer Android API level than such view code usually targets. A plain loop works everywhere and needs only the java.util imports for ArrayList and List.

I considered keeping the labelled block and only making the lookups continue. The block only makes sense when there is a single early exit. Once every lookup runs regardless, straight-line code with a final check is clearer. The locals btnText, llRoot and rtvCashInMark are then declared at method scope and are definitely assigned when the constructor is reached. I also considered adding a separate method that returns the missing ids without throwing. Nothing in the program asks for that yet, and the feature is about the failure report, so I am leaving it out.

Here are two examples. The first is a layout that lacks only ll_root. Today bind finds btn_text, breaks on ll_root, and throws with "Missing required view with ID: " plus the resource name of ll_root. Under the new lines, btn_text and rtv_cash_in_mark are found, the list holds just R.id.ll_root, and the message is the same string. The second is a layout that lacks both btn_text and rtv_cash_in_mark. Today the message names only btn_text and the second problem stays hidden. Under the new lines the list holds R.id.btn_text and then R.id.rtv_cash_in_mark, and the message is "Missing required views with IDs: " followed by the two resource names separated by a comma and a space, btn_text first.

There are edge cases to keep in mind. When all three views are missing, all three names appear in lookup order. When none are missing, no list formatting happens at all. The list is allocated but left empty, and the constructor is called exactly as before. The ClassCastException path for a root that is not a FrameLayout also stays where it is. It can still only happen after all three views were found, because the cast sits after the missing-view check. I will adjust the comment beside the cast so it no longer speaks of lookups succeeding in a chain. getResourceName can throw Resources.NotFoundException for an id unknown to the resources, but that was already true of the old single lookup. The ids here are the layout's own R constants, so nothing new arises.

Besides bind itself, a few other things need updating. The file header describes bind's lookups and should mention that missing views are reported together. The comment inside bind that says the first missing one is reported becomes false and must be rewritten. A short Javadoc on bind is worth adding, since the exception message is now part of what callers can observe. The two inflate overloads are untouched: they still delegate to bind and inherit the new reporting. The public fields, the constructor and getRoot do not change, so any code holding a binding sees no difference.

A test should inflate or construct view trees with various ids removed and assert on the exact message. With one id missing, the message must equal the old singular text with that one resource name. With two or three missing, the message must start with the plural prefix and list the names in the order btn_text, ll_root, rtv_cash_in_mark, separated by ", ". A tree with all three views and a FrameLayout root must bind successfully. Its fields should be the same view instances that findViewById returns. A tree with all three views under a non-FrameLayout root should still fail with ClassCastException rather than NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Binds the item_choose_amount layout to typed references. inflate builds the view tree and hands
- * its root to bind. bind looks up the text view, the RelativeLayout and the RotateTextView by id
- * and wraps them together with the FrameLayout root. Callers then reach the child views through
+ * its root to bind. bind looks up the text view, the RelativeLayout and the RotateTextView by id,
+ * reports every missing one together in a single failure, and otherwise wraps them together with
+ * the FrameLayout root. Callers then reach the child views through
  * the public final fields and the root through getRoot.
  */
 package app.binding;
@@ -20,6 +21,9 @@
 
 import com.brilaria.fastxtrend.view.RotateTextView;
 import com.brilaria.trade211.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ChooseAmountItemBinding2 implements ViewBinding {
   @NonNull
@@ -70,34 +74,57 @@
     return bind(root);
   }
 
+  /**
+   * Binds an inflated item_choose_amount tree. If required views are missing, the exception names
+   * every one of them in lookup order instead of stopping at the first.
+   */
   @NonNull
   public static ChooseAmountItemBinding2 bind(@NonNull View rootView) {
-    // Each required view is looked up in turn; the first missing one is reported.
-    int id;
-    missingId: {
-      id = R.id.btn_text;
-      TextView btnText = ViewBindings.findChildViewById(rootView, id);
-      if (btnText == null) {
-        break missingId;
+    // Every required view is looked up; all missing ones are collected and reported together.
+    List<Integer> missingIds = new ArrayList<>();
+
+    TextView btnText = ViewBindings.findChildViewById(rootView, R.id.btn_text);
+    if (btnText == null) {
+      missingIds.add(R.id.btn_text);
+    }
+
+    RelativeLayout llRoot = ViewBindings.findChildViewById(rootView, R.id.ll_root);
+    if (llRoot == null) {
+      missingIds.add(R.id.ll_root);
+    }
+
+    RotateTextView rtvCashInMark =
+        ViewBindings.findChildViewById(rootView, R.id.rtv_cash_in_mark);
+    if (rtvCashInMark == null) {
+      missingIds.add(R.id.rtv_cash_in_mark);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // The cast needs the layout's root to be a FrameLayout. Any other root type fails with
+    // ClassCastException here, only after all three views have been found.
+    return new ChooseAmountItemBinding2((FrameLayout) rootView, btnText, llRoot, rtvCashInMark);
+  }
+
+  /**
+   * Builds the failure text for bind. A single missing id keeps the singular wording; several are
+   * listed by resource name, separated by ", ".
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.ll_root;
-      RelativeLayout llRoot = ViewBindings.findChildViewById(rootView, id);
-      if (llRoot == null) {
-        break missingId;
-      }
-
-      id = R.id.rtv_cash_in_mark;
-      RotateTextView rtvCashInMark = ViewBindings.findChildViewById(rootView, id);
-      if (rtvCashInMark == null) {
-        break missingId;
-      }
-
-      // The cast needs the layout's root to be a FrameLayout. Any other root type fails with
-      // ClassCastException here, only after all three lookups have succeeded.
-      return new ChooseAmountItemBinding2((FrameLayout) rootView, btnText, llRoot, rtvCashInMark);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
